Every order alert is put in the voice queue, even when the same prompt was queued a moment earlier. When several orders arrive together, the counter can hear one sentence over and over while a different alert waits its turn. Let the app set a minimum time in milliseconds between two queuings of the same prompt, so that a repeat inside that time is dropped. Different prompts must not hold each other back. Until the app sets a time, or when it sets zero or less, every alert must be queued as it is today.

Today playVoice resolves the string for the resource it is given, wraps it in a LoudKDXFPlayAction with priority 2 and calls enqueue. Nothing in that path looks at what was queued before, so the number of spoken sentences equals the number of calls. The class comment and the comment on playVoice both say the text is queued and not played at once, which means a burst of calls becomes a backlog of speech.

That backlog matters because the prompts are fixed sentences. The second copy of a new-order prompt within a few seconds tells the staff nothing new, yet it takes as long to speak as the first. WmOrderPushHandler calls both the accept prompts and playOrderCancel, so a cancellation that follows a rush of orders probably waits behind identical sentences, since all of them carry the same priority. I have not checked how the queue orders equal priorities, but dropping redundant entries helps whatever the order is.

I want this to be a setting and not a fixed rule. Some shops may count orders by ear, and existing callers get one queued prompt per call today. So the interval starts at 0, and a static setter changes it. With 0 the comparison asks whether the elapsed time is less than zero, which never holds on a clock that does not run backwards, so everything is queued. A negative value behaves the same way, and the setter needs no special case for it. Nothing changes audibly until some part of the app calls the setter.

The check belongs in playVoice, because the resource id arrives there and already identifies the prompt. Putting it in each play method would repeat the same test, and putting it in the callers would leave AutoAcceptManager and WmOrderPushHandler each with half of the history, although both call playManualAccept and playAutoAccept. Raising the priority of cancellations would be another route, but it would only reorder the backlog, and the repeated sentences would still all be spoken. I keep one time per resource id, so an accept prompt never silences a cancel prompt.

Take an interval of 5000 and the same prompt requested at clock readings 10000, 12000 and 16000. The present code queues it three times. With the new code the first is queued because there is no earlier time, the second is dropped because 2000 is less than 5000, and the third is queued because 6000 is not. A request at exactly 15000 would also be queued, since the comparison is strict. If a different prompt arrives at 12000, it has its own entry and is queued.

A dropped request must not move the stored time. If it did, orders arriving every two seconds would keep pushing the window forward and the shop would hear one prompt and then silence. By storing only the time of prompts that pass, a steady stream still speaks about once per interval. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, so an old prompt cannot wrongly suppress the first one after a long idle spell.

Calls may come from more than one thread, so reading the last time and storing the new one happen under one lock, and the setter takes the same lock. The time is stored just before the action is built, so a failure while queuing would still count as a prompt; I accept that in exchange for not holding the lock during enqueue. The redirect test in playVoice stays first, so a redirected call records nothing. The two new methods carry no redirect test of their own, which is why the class comment has to speak of play methods and not of every method.

Tests should pin down that back-to-back calls are all queued with no interval set, that a repeat inside the interval is dropped, that one exactly at the interval is queued, that two different prompts do not affect each other, and that going back to 0 restores queuing of every call. Since the state is static, each test has to reset the interval, and the clock needs to be controllable.

@@ -1,10 +1,14 @@
 /*
- * Speaks short order alerts: each public method picks a string resource and passes it to
- * playVoice, which queues that text through a LoudKDXFPlayAction on the application context. Every
- * method first asks PatchProxy whether a redirect in changeQuickRedirect should run instead, and
- * in that case it plays nothing itself.
+ * Speaks short order alerts: each play method picks a string resource and passes it to playVoice,
+ * which queues that text through a LoudKDXFPlayAction on the application context, unless the same
+ * prompt was queued within the interval given to setMinRepeatInterval. Every play method first
+ * asks PatchProxy whether a redirect in changeQuickRedirect should run instead, and in that case
+ * it plays nothing itself.
  */
 package com.sankuai.erp.mcashier.business.waimai.push;
+
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +21,20 @@
  */
 public final class WmVoicePlayer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Elapsed-realtime millis at which each prompt was last queued, keyed by string resource. */
+    private static final SparseArray<Long> lastQueuedTimes = new SparseArray<>();
+    private static long minRepeatInterval = 0;
+
+    /**
+     * Drops a prompt when the same one was queued less than intervalMillis ago; different prompts
+     * do not affect each other. Zero, the default, or a negative value queues every prompt.
+     */
+    public static void setMinRepeatInterval(long intervalMillis) {
+        synchronized (lastQueuedTimes) {
+            minRepeatInterval = intervalMillis;
+        }
+    }
 
     /**
      * WmOrderPushHandler picks this prompt for new orders whenever the accept mode is not 2;
@@ -59,15 +77,31 @@
 
     /**
      * The spoken text is the resolved string itself, so changing what is said means changing the
-     * resource; every prompt is queued with priority 2 through enqueue rather than played at once.
+     * resource; every prompt that tryMarkQueued lets through is queued with priority 2 through
+     * enqueue rather than played at once.
      */
     private static void playVoice(int resourceId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resourceId)}, null, changeQuickRedirect, true, "fe875796117e31370e18ace291656872", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resourceId)}, null, changeQuickRedirect, true, "fe875796117e31370e18ace291656872", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
+        } else if (tryMarkQueued(resourceId)) {
             String executedContent = ResourceUtils.getContext().getString(resourceId);
             new LoudKDXFPlayAction(executedContent).setPriority(2).enqueue(ResourceUtils.getContext());
         }
     }
 
+    /**
+     * A dropped prompt keeps the old time, so a steady stream is still spoken once per interval.
+     */
+    private static boolean tryMarkQueued(int resourceId) {
+        synchronized (lastQueuedTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastQueued = lastQueuedTimes.get(resourceId);
+            if (lastQueued != null && now - lastQueued < minRepeatInterval) {
+                return false;
+            }
+            lastQueuedTimes.put(resourceId, now);
+            return true;
+        }
+    }
+
 }
